The scripted run only knows taps and drags, and it is careless with anything else. A command like "wait 500" is silently skipped, leaving no way to let delayed work on the main looper run between steps. A misspelt command such as "press 100 200" quietly becomes a tap, and a drag with a missing coordinate dies with a bare index error after the finger is already down. I want a wait command that advances the looper clock and gets its own screenshot, and an optional move count for drags. Malformed commands should stop the run with a message that quotes them.

The loop in run splits the taps property on semicolons and each command on whitespace. It then skips anything with fewer than three words. Everything else becomes a touch sequence: DOWN at the first two numbers, ten MOVE events if the first word is exactly "drag", and an UP. After each command it calls settle and writes the next PNG. The first word is only ever compared with "drag", so every other word, whatever it is, produces a tap.

That leaves three gaps. First, nothing moves time forward. touch and settle both call idle on the main looper's shadow, and idle runs only what is already due. Work the activity posts with a delay, such as a blink, a timer or a deferred redraw, probably never runs during a session, because the virtual clock advances only as far as the real sleeps in settle let it, if at all. A "wait 500" command would be the obvious way to ask for that, but it has two words, so the length check drops it without a trace and without a screenshot. Second, a typo costs a whole run: "press 100 200" taps at (100, 200), and the PNGs look plausible. Third, "drag 1250 300 1250" has four words, passes the length check, sends DOWN at (1250, 300), and then throws ArrayIndexOutOfBoundsException on w[4]. That exception names neither the command nor the problem.

For the wait, I use the shadow looper's idleFor with a Duration built from the milliseconds. It advances the main looper's clock by that amount and runs every message that comes due along the way. That is what a script writer means by waiting half a second in the app's time. The other option the file suggests is sleeping in real time the way settle does, but that would not move the paused looper's clock. Delayed messages would stay pending, and a long wait would just make the run slower. After idleFor, the wait goes through the same settle-and-save tail as a tap, so "tap 100 200; wait 500" writes screen-0, screen-1 after the tap and screen-2 after the wait. Today the same property writes only screen-0 and screen-1. The wait needs java.time.Duration imported. idleFor comes from the Robolectric shadow the file already uses through shadowOf.

For validation, I replace the bare length check with an explicit dispatch on the first word: "wait", "tap" or "drag", and anything else is an IllegalArgumentException that quotes the command and lists those three words. Each known command checks its minimum word count through a small helper, need. Its message says how many numbers the command wants. The check runs before any touch is sent, so a short drag fails before a DOWN reaches the activity. Numbers go through two more helpers. number wraps Float.parseFloat and whole wraps Integer.parseInt. Each turns a NumberFormatException into a message that names both the bad word and the whole command, and keeps the original exception as the cause. I keep the helpers static and package-private like touch and busy, next to save. I do not fold them into touch, which other tests call with already-computed coordinates and which must stay exactly as it is.

The move count comes almost for free once drag parses its words properly. An optional sixth word gives the number of MOVE events, and without it the count stays at ten, so existing scripts send exactly what they sent before. With "drag 1250 300 1250 500" the moves still land at y 320, 340 and so on up to 500. With "drag 1250 300 1250 500 4" they land at 350, 400, 450 and 500. Each move is computed as start plus the difference times i over the count, so the last one is always the end point, whatever the count. A count below one is rejected. At zero the division would have no effect because the loop would not run, but a drag with no moves is really a tap, so it is almost certainly a mistake in the script.

The skip rule has to stay for the empty case. An unset taps property splits into one empty string, and so does a doubled semicolon between two commands, because trimming leaves nothing and splitting an empty string on whitespace gives a single empty word. I now skip exactly when that first word is empty. The property default stays the empty string, so a run with no taps still writes only screen-0.

Some behaviour visibly changes. A command whose first word is not tap, drag or wait used to be a tap and now fails the run. "tap 100" with one number used to be skipped and now fails too. Both are the point of the request, since a session that does something other than what its script says is worse than one that stops. Extra trailing words on a tap are still ignored, as before, because need only checks a minimum. A negative wait is rejected with its own message rather than handed to idleFor.

One thing I leave alone: when a command fails, run ends with the exception before host.stop and server.stop. Before, that happened only on a bad number or a short drag; now it can also happen on a typo. The stub servers are probably torn down with the test JVM anyway. Wrapping the whole body in try/finally would re-indent most of run for no change in what the session does, so I keep the scope to the command language.

The comments have to follow. The file's header says it replays the taps and drags in the taps property; it now also replays waits, and it fails on a malformed command. The class Javadoc's example and its Chinese summary gain the wait command and the optional move count. The old comment about skipping commands shorter than three words becomes false and is replaced. The drag comment now says ten moves unless a sixth word gives another count, and it keeps the worked example of 20-unit steps.

To pin this down, a test could run the loop with "tap 10 10; wait 250" and check that three PNGs appear. It could also run "drag 0 0 0 100 4" and check that the activity sees four MOVE events ending at y 100. Both "press 1 2" and "drag 1 2 3" should throw IllegalArgumentException with the command text in the message, and the second should throw before any DOWN is delivered. Because run reads its script from a system property, such a test would probably set taps and png before calling it and clear them afterwards.

touch, settle, busy and save keep their signatures and bodies, so callers that send DOWN, MOVE and UP through touch, or that poll busy for a named worker thread, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity as a scripted session rather than as a check. It starts the local HTTP and
- * SOCKS servers and replays the taps and drags given in the taps property. It writes a PNG of the
+ * SOCKS servers and replays the taps, drags and waits given in the taps property; a command it
+ * cannot read stops the run with a message quoting it. It writes a PNG of the
  * screen before the first command and after each one. touch feeds MotionEvents straight to the
  * activity, and settle waits until busy finds no MainActivity worker thread. Other tests reuse
  * touch and busy.
@@ -15,6 +16,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动示例：mvn -q test -Dtest=RunApp -Dtaps="tap 100 200; drag 1250 300 1250 500" -Dpng=target/screen
- * 以横屏 1280×720 启动 MainActivity，依次执行点击与拖动，每步之后把屏幕写成 PNG。
+ * 启动示例：mvn -q test -Dtest=RunApp -Dtaps="tap 100 200; drag 1250 300 1250 500; wait 500" -Dpng=target/screen
+ * 以横屏 1280×720 启动 MainActivity，依次执行点击、拖动与等待，每步之后把屏幕写成 PNG。
+ * 命令：tap x y；drag x1 y1 x2 y2 [移动次数，默认 10]；wait 毫秒（推进主线程时钟）。写错的命令直接报错。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +56,37 @@
         int step = 0;
         for (String cmd : System.getProperty("taps", "").split(";")) {
             String[] w = cmd.trim().split("\\s+");
-            // Skips commands shorter than three words, including the single empty string that an
-            // unset taps property splits into.
-            if (w.length < 3) continue;
-            float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
-            touch(activity, MotionEvent.ACTION_DOWN, x, y);
-            if (w[0].equals("drag")) {
-                float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
-                // A drag sends ten MOVE events along the line, the last at the end point; from y
-                // 300 to 500 each step moves by 20.
-                for (int i = 1; i <= 10; i++) {
-                    touch(activity, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y + (y2 - y) * i / 10);
+            // An unset taps property splits into a single empty string, as does an empty command
+            // between two semicolons; both are skipped. Any other command must be well formed.
+            if (w[0].isEmpty()) continue;
+            if (w[0].equals("wait")) {
+                need(cmd, w, 2);
+                int ms = whole(cmd, w[1]);
+                if (ms < 0) throw new IllegalArgumentException("negative wait in \"" + cmd.trim() + "\"");
+                // Moves the main looper's clock forward, running work posted with a delay on the way.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            } else if (w[0].equals("tap") || w[0].equals("drag")) {
+                boolean drag = w[0].equals("drag");
+                // Checked before the DOWN, so a short drag leaves no finger on the screen.
+                need(cmd, w, drag ? 5 : 3);
+                float x = number(cmd, w[1]), y = number(cmd, w[2]);
+                float x2 = drag ? number(cmd, w[3]) : x, y2 = drag ? number(cmd, w[4]) : y;
+                int moves = drag && w.length > 5 ? whole(cmd, w[5]) : 10;
+                if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move in \"" + cmd.trim() + "\"");
+                touch(activity, MotionEvent.ACTION_DOWN, x, y);
+                if (drag) {
+                    // A drag sends ten MOVE events along the line unless a sixth word gives another
+                    // count, the last at the end point; from y 300 to 500 ten steps each move by 20.
+                    for (int i = 1; i <= moves; i++) {
+                        touch(activity, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / moves, y + (y2 - y) * i / moves);
+                    }
+                    x = x2;
+                    y = y2;
                 }
-                x = x2;
-                y = y2;
+                touch(activity, MotionEvent.ACTION_UP, x, y);
+            } else {
+                throw new IllegalArgumentException("unknown command \"" + cmd.trim() + "\"; expected tap, drag or wait");
             }
-            touch(activity, MotionEvent.ACTION_UP, x, y);
             settle();
             save(activity, png + "-" + (++step) + ".png");
         }
@@ -115,6 +133,29 @@
         return false;
     }
 
+    /** 命令至少要有 n 个词（含命令名），否则报错并带上原命令。 */
+    static void need(String cmd, String[] w, int n) {
+        if (w.length < n) {
+            throw new IllegalArgumentException("\"" + cmd.trim() + "\" needs " + (n - 1) + " numbers after " + w[0]);
+        }
+    }
+
+    static float number(String cmd, String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" in \"" + cmd.trim() + "\" is not a number", e);
+        }
+    }
+
+    static int whole(String cmd, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" in \"" + cmd.trim() + "\" is not a whole number", e);
+        }
+    }
+
     static void save(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Draws the whole decor view at its laid-out size; real pixels rely on the NATIVE graphics
